The remote MEJB test checks each Management call mostly on its happy path. Error handling is checked only for getAttribute and for a refused remove(). Several cases are never exercised over RMI: writes the MBean refuses, operations or MBeans that do not exist, getAttributes and setAttributes returning partial results, query expressions, refused business calls, and calls other than getMBeanCount on a removed session. A change in how the container maps any of these would go unnoticed. The subclass inherits these tests, so both the MEJB and the DomainMEJB remote classes should gain the coverage.

Today the test builds a fresh session per test through a JSessionFactory and turns it into a stub with RemoteObject.toStub. Every call therefore really crosses RMI, and arguments, results and exceptions are serialized. The happy paths are well covered: browsing, reading, writing, invoking and listening. The error side is thin. jmxExceptionsReachTheCallerUnwrapped tries getAttribute twice. runtimeFailureComesBackAsRemoteException tries getAttribute with a null name. removedSessionRefusesCalls tries only getMBeanCount. The refusal test tries only remove(). Each of these samples one method, but the container's exception mapping is probably generated per method in the remote class. A mistake in the mapping for setAttribute, invoke or getMBeanInfo would not be caught.

The same holds for results that are neither complete nor an error. getAttributes and setAttributes on the platform MBean server leave out what they cannot handle, and they do not throw. The test never checks that a partial list survives serialization unchanged. queryNames is always called with a null QueryExp, so the query-expression argument never goes over the wire, even though that is the one argument of a Management call the server evaluates against live MBeans.

I am adding new test methods rather than piling assertions into the existing ones. Each existing test has a clear subject, and a failure message should point to one behaviour. Every new case sits next to the happy-path test it complements. This stays within the file's own job, and since JOnASDomainMEJB197063117RemoteTest extends this class and only overrides remoteClass and refusingRemote, every new test runs against the DomainMEJB remote class as well.

For query expressions I filter java.lang:* with Query.eq(Query.attr("VmName"), Query.value(vmName)). Only the Runtime MBean has a VmName attribute. The MBean server treats a query that throws on an MBean without the attribute as a non-match, so the expected answer is exactly one name, RUNTIME. The same query with the value "no such vm" must give an empty set, not an error. This needs imports for javax.management.Query.

For partial reads, getAttributes(RUNTIME, {"NoSuchAttribute", "VmName"}) today is untested. Under the new test it must return a list of size 1 whose only entry is named VmName and carries the local VM's name. An empty name array must give an empty list. This pins down that the container neither turns the skipped name into an exception nor pads the list.

For refused writes, setAttribute(RUNTIME, new Attribute("VmName", "other")) targets an attribute with a getter and no setter. The MBean server reports that as AttributeNotFoundException, and the container should pass it through as a declared checked exception. A String value for the boolean ThreadContentionMonitoringEnabled should come back as InvalidAttributeValueException, which needs a new import. After both attempts the real values must be unchanged. I wrap the contention attempt in the same save-and-restore finally block writesAttributes uses, so a wrong outcome cannot leave the JVM's flag flipped for other tests. Finally, setAttributes with a list holding only the read-only VmName must return an empty list.

For invoke, an unknown operation on RUNTIME should come back as ReflectionException whose cause is a NoSuchMethodException. Checking the cause confirms that the wrapped exception survives serialization. ReflectionException needs an import. Invoking gc on nobody:type=Nothing should give InstanceNotFoundException. jmxExceptionsReachTheCallerUnwrapped gains the same check for getAttributes and getMBeanInfo on the unknown MBean, because those are separate remote methods with their own throws clauses.

The runtime-failure test gains a second failure. Thread IDs start at 1, so getThreadInfo with 0L and the long signature makes ThreadMXBean throw IllegalArgumentException inside the MBean. That is a runtime failure, just as the null attribute name is. Today that call is untested. Under the new lines it must surface as a RemoteException whose message contains "RuntimeException thrown by an enterprise Bean". I do not check it as an MBeanException, because that would mean a runtime failure was wrongly reported as a checked one. The existing getDefaultDomain check stays at the end, and its comment now says the stub answers after both failures.

removedSessionRefusesCalls keeps its getMBeanCount check and adds three more. getAttribute is a method with JMX exceptions in its signature. getListenerRegistry returns a serialized object. A second remove() must fail rather than succeed quietly. All three must fail with NoSuchObjectException, because once the session is removed its object is probably unexported and the RMI runtime refuses any call on the stub.

For refusals, I add a test next to the remove() one. It builds a refusing object the same way, through refusingRemote with a fresh factory. It expects getMBeanCount and then getAttribute to fail with a ServerException whose cause is an AccessException. It also expects closed to be set after each call, which shows postInvoke ran for business methods too. Resetting closed to null between the two calls keeps the second assertion independent of the first. getAttribute matters here because it declares several JMX exceptions, and the refusal must not be folded into one of them. The test ends with a call on the normal session, which shows that one refusing object does not affect another session.

The comment in refusingRemote says the refusal test expects an AccessException wrapped in a ServerException. With two refusal tests that sentence becomes inaccurate, so it now speaks of the refusal tests and whichever method was called. The file's header comment already says later tests cover refused calls and how exceptions come back, so it stays true.

I am not changing remoteClass, refusingRemote's signature, the static closed field or any existing assertion. The subclass overrides the first two with the same signatures and uses closed through postInvoke, so it keeps compiling and now inherits five more tests. Nothing existing is loosened: every earlier check is still made in the same order with the same expected types.

Some expectations rest on platform MBean server behaviour rather than on the container. Examples are the read-only write giving AttributeNotFoundException and the String value giving InvalidAttributeValueException. Those are the standard MXBean answers. The container-specific part the tests pin down is that each declared checked exception reaches the caller unwrapped, and that each runtime failure or refusal reaches it wrapped. That mapping is probably where a regression in the remote class would show up first.

@@ -30,9 +30,12 @@
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.InvalidAttributeValueException;
 import javax.management.ListenerNotFoundException;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.Query;
+import javax.management.ReflectionException;
 import javax.management.j2ee.ListenerRegistration;
 import javax.management.j2ee.Management;
 
@@ -89,8 +92,9 @@
         return new JOnASMEJB_2100194483Remote(bf) {
             @Override
             public void checkSecurity(final EJBInvocation ejbInv) {
-                // AccessLocalException is unchecked. The refusal test expects it to reach the
-                // client as an AccessException wrapped in a ServerException.
+                // AccessLocalException is unchecked. The refusal tests expect it to reach the
+                // client as an AccessException wrapped in a ServerException, whichever method was
+                // called.
                 throw new AccessLocalException("refused");
             }
 
@@ -123,6 +127,21 @@
                 .anyMatch(a -> a.getName().equals("VmName")));
     }
 
+    /** A query expression is serialized with the call and filters on the server side. */
+    @Test
+    public void filtersWithAQueryExpression() throws Exception {
+        String vmName = ManagementFactory.getRuntimeMXBean().getVmName();
+        // Only the Runtime MBean has a VmName attribute. The MBean server treats a query that
+        // fails on an MBean lacking the attribute as false, so no other name matches.
+        Set<?> names = mejb.queryNames(name("java.lang:*"),
+                Query.eq(Query.attr("VmName"), Query.value(vmName)));
+        assertEquals(1, names.size());
+        assertTrue(names.contains(RUNTIME));
+        // A value no VM reports matches nothing, so the result is empty rather than an error.
+        assertTrue(mejb.queryNames(name("java.lang:*"),
+                Query.eq(Query.attr("VmName"), Query.value("no such vm"))).isEmpty());
+    }
+
     @Test
     public void readsAttributes() throws Exception {
         assertEquals(ManagementFactory.getRuntimeMXBean().getVmName(), mejb.getAttribute(RUNTIME, "VmName"));
@@ -130,6 +149,17 @@
         assertEquals(2, list.size());
         // Relies on getAttributes keeping the requested order, so index 1 holds VmVendor.
         assertEquals(ManagementFactory.getRuntimeMXBean().getVmVendor(), list.asList().get(1).getValue());
+    }
+
+    /** getAttributes leaves out the names it cannot read instead of failing the whole call. */
+    @Test
+    public void readsTheAttributesThatExist() throws Exception {
+        AttributeList list = mejb.getAttributes(RUNTIME, new String[] {"NoSuchAttribute", "VmName"});
+        assertEquals(1, list.size());
+        assertEquals("VmName", list.asList().get(0).getName());
+        assertEquals(ManagementFactory.getRuntimeMXBean().getVmName(), list.asList().get(0).getValue());
+        // No names at all is not an error either.
+        assertTrue(mejb.getAttributes(RUNTIME, new String[0]).isEmpty());
     }
 
     @Test
@@ -151,6 +181,39 @@
         }
     }
 
+    /** Writes the MBean refuses come back as their own JMX exceptions and change nothing. */
+    @Test
+    public void refusedWritesChangeNothing() throws Exception {
+        String vmName = ManagementFactory.getRuntimeMXBean().getVmName();
+        try {
+            // VmName has a getter and no setter, so the MBean server reports it as not found for
+            // writing.
+            mejb.setAttribute(RUNTIME, new Attribute("VmName", "other"));
+            fail("wrote a read-only attribute");
+        } catch (AttributeNotFoundException expected) {
+        }
+        assertEquals(vmName, ManagementFactory.getRuntimeMXBean().getVmName());
+        // Saved and restored as in writesAttributes, in case the wrong value gets through.
+        boolean contention = ManagementFactory.getThreadMXBean().isThreadContentionMonitoringEnabled();
+        try {
+            try {
+                // A String is not a valid value for a boolean attribute.
+                mejb.setAttribute(THREADING, new Attribute("ThreadContentionMonitoringEnabled", "yes"));
+                fail("wrote a String into a boolean attribute");
+            } catch (InvalidAttributeValueException expected) {
+            }
+            assertEquals(contention, ManagementFactory.getThreadMXBean().isThreadContentionMonitoringEnabled());
+        } finally {
+            ManagementFactory.getThreadMXBean().setThreadContentionMonitoringEnabled(contention);
+        }
+        // setAttributes skips what it cannot set, so a list holding only a read-only attribute
+        // comes back empty instead of failing.
+        AttributeList set = new AttributeList();
+        set.add(new Attribute("VmName", "other"));
+        assertTrue(mejb.setAttributes(RUNTIME, set).isEmpty());
+        assertEquals(vmName, ManagementFactory.getRuntimeMXBean().getVmName());
+    }
+
     @Test
     public void invokesAnOperation() throws Exception {
         long threadId = Thread.currentThread().getId();
@@ -161,6 +224,24 @@
         // An MXBean returns ThreadInfo as CompositeData, so the result crosses RMI as open data.
         assertTrue(info instanceof javax.management.openmbean.CompositeData);
         assertEquals(threadId, ((javax.management.openmbean.CompositeData) info).get("threadId"));
+    }
+
+    /** A call to an operation or an MBean that does not exist comes back as a JMX exception. */
+    @Test
+    public void invokeReportsWhatIsMissing() throws Exception {
+        try {
+            // The MBean server wraps the missing method in a ReflectionException, and the wrapped
+            // exception crosses RMI with it.
+            mejb.invoke(RUNTIME, "noSuchOperation", null, null);
+            fail("an unknown operation answered");
+        } catch (ReflectionException expected) {
+            assertTrue(expected.getCause() instanceof NoSuchMethodException);
+        }
+        try {
+            mejb.invoke(name("nobody:type=Nothing"), "gc", null, null);
+            fail("an operation on an unknown MBean answered");
+        } catch (InstanceNotFoundException expected) {
+        }
     }
 
     /** A listener in the caller's JVM receives the garbage collectors' notifications after a gc. */
@@ -201,11 +282,28 @@
 
     @Test
     public void removedSessionRefusesCalls() throws Exception {
-        // After remove(), further calls on the same stub must fail with NoSuchObjectException.
+        // After remove(), further calls on the same stub must fail with NoSuchObjectException,
+        // whichever method they call.
         mejb.remove();
         try {
             mejb.getMBeanCount();
             fail("a removed session answered");
+        } catch (NoSuchObjectException expected) {
+        }
+        try {
+            mejb.getAttribute(RUNTIME, "VmName");
+            fail("a removed session read an attribute");
+        } catch (NoSuchObjectException expected) {
+        }
+        try {
+            mejb.getListenerRegistry();
+            fail("a removed session handed out a listener registry");
+        } catch (NoSuchObjectException expected) {
+        }
+        try {
+            // Removing twice fails the same way rather than succeeding quietly.
+            mejb.remove();
+            fail("a removed session was removed again");
         } catch (NoSuchObjectException expected) {
         }
     }
@@ -227,6 +325,32 @@
         assertNotNull(closed);
     }
 
+    /** A refused business call comes back the same way as a refused remove(), and is closed too. */
+    @Test
+    public void refusedCallIsClosedAndComesBackAsAccessException() throws Exception {
+        closed = null;
+        Management refusing = (Management) RemoteObject.toStub(refusingRemote(new JSessionFactory(ManagementBean.class, remoteClass())));
+        try {
+            refusing.getMBeanCount();
+            fail("a refused getMBeanCount() returned");
+        } catch (ServerException expected) {
+            assertTrue(expected.getCause() instanceof AccessException);
+        }
+        assertNotNull(closed);
+        closed = null;
+        try {
+            // A method that declares JMX exceptions is refused the same way; the refusal is not
+            // turned into one of them.
+            refusing.getAttribute(RUNTIME, "VmName");
+            fail("a refused getAttribute() returned");
+        } catch (ServerException expected) {
+            assertTrue(expected.getCause() instanceof AccessException);
+        }
+        assertNotNull(closed);
+        // The refusal belongs to that object alone; the normal session still answers.
+        assertEquals("DefaultDomain", mejb.getDefaultDomain());
+    }
+
     @Test
     public void jmxExceptionsReachTheCallerUnwrapped() throws Exception {
         try {
@@ -240,6 +364,16 @@
             mejb.getAttribute(RUNTIME, "NoSuchAttribute");
             fail("unknown attribute answered");
         } catch (AttributeNotFoundException expected) {
+        }
+        try {
+            mejb.getAttributes(name("nobody:type=Nothing"), new String[] {"Foo"});
+            fail("unknown MBean answered a list of attributes");
+        } catch (InstanceNotFoundException expected) {
+        }
+        try {
+            mejb.getMBeanInfo(name("nobody:type=Nothing"));
+            fail("unknown MBean described itself");
+        } catch (InstanceNotFoundException expected) {
         }
     }
 
@@ -255,7 +389,17 @@
         } catch (RemoteException expected) {
             assertTrue(expected.getMessage().contains("RuntimeException thrown by an enterprise Bean"));
         }
-        // The same stub still answers afterward, so a runtime failure does not end the session.
+        try {
+            // Thread IDs start at 1, so ThreadMXBean.getThreadInfo(0) throws an
+            // IllegalArgumentException inside the MBean. That is a runtime failure as well, and
+            // it comes back the same way rather than as an MBeanException.
+            mejb.invoke(THREADING, "getThreadInfo", new Object[] {0L}, new String[] {long.class.getName()});
+            fail("an invalid thread ID answered");
+        } catch (RemoteException expected) {
+            assertTrue(expected.getMessage().contains("RuntimeException thrown by an enterprise Bean"));
+        }
+        // The same stub still answers after both failures, so a runtime failure does not end the
+        // session.
         assertEquals("DefaultDomain", mejb.getDefaultDomain());
     }
 }
